When a coin order reply carries no usable coin amount, the request still succeeds and the amount reads as 0, exactly like a genuinely empty balance. Callers need a way to tell the two apart, so they can avoid overwriting a user's balance with a false zero.

The reply handler stores the amount with optInt on the "coin" key, which falls back to 0 when the key is absent or cannot be read as a number, and then goes on to mark the request successful. Nothing records that the fallback was used. This matters because ServerOrderPresenter copies getCoin() straight into the session user's balance, so a reply that simply omits the amount can show the user as having no coins.

I want the request to remember whether the reply really supplied an amount and to expose that through a boolean query beside getCoin(). Failing the request instead would be wrong: the order id may be perfectly good, and replies accepted today would start to be rejected. Returning a sentinel such as -1 from getCoin() would leak into the existing balance update. The order id needs no counterpart, since optString already yields an empty string when it is missing, which no caller should mistake for a real id.

Checking only that the key exists is too weak, because a JSON null or a non-numeric string also ends up as 0. optDouble returns NaN in all of those cases, and it accepts numeric strings just as optInt does, so testing it for NaN matches what optInt can actually read. With {"orderid":"A1"}, getCoin() gives 0 and success is set, both now and afterwards, but the new query answers false. With {"coin":0,"orderid":"A1"}, getCoin() also gives 0, and the query answers true.

The flag starts out false, so it is also correct before any reply has been parsed. It describes the reply, so the public setCoin() leaves it alone. Existing callers see the same values as before; the presenter can probably adopt the check separately. A test should pin down a missing key, a null, a non-numeric string, an explicit 0 and a positive amount, and confirm that success is still set in each case.

@@ -20,6 +20,8 @@
 public class CoinOrderRequest extends JsonResponsePackage {
 
     private int coin;
+    // Whether the last parsed reply carried a readable coin amount.
+    private boolean coinReported;
     private String orderId;
 
     public CoinOrderRequest createCoinOrder(String username, String token, long appid, int target,
@@ -63,6 +65,9 @@
                 // optInt and optString give 0 and an empty string for a missing key, so a reply
                 // without coin or orderid still sets success.
                 setCoin(jsonObject.optInt("coin"));
+                // optDouble gives NaN for a missing, null or non-numeric coin, the cases in which
+                // optInt falls back to 0.
+                coinReported = !Double.isNaN(jsonObject.optDouble("coin"));
                 setOrderId(jsonObject.optString("orderid"));
 
                 setSuccess(true);
@@ -76,6 +81,16 @@
 
     public int getCoin() {
         return coin;
+    }
+
+    /**
+     * Tells a real amount of 0 from a reply that carried no readable amount.
+     *
+     * @return true if the reply supplied the coin amount, false if it did not or if no reply has
+     * been parsed yet
+     */
+    public boolean isCoinReported() {
+        return coinReported;
     }
 
     public void setCoin(int coin) {
